The shared input-error check for the Mounaseb, HisabJoumal and bita2a screens leaves real gaps. Its comment promises the name-missing toast for an empty name, yet only the mother's name is ever emptied. A blank day or year, and a mother's name in Latin letters, are never tried. The result is compared only once, after every bad press, so a failure does not say which input broke it. The short-year check tries only a two-digit year. These cases should be covered, each failure should name the input that caused it, and the screen should be shown to score normally again afterwards.

Today assertInputErrorsKeepTheResult makes one valid press, stores natija, then presses hisab seven times with broken input and checks the toast after each. The result is compared with the stored one only once, at the very end. If, say, the day "32" path writes something into natija, the only failure is the final assertEquals(result, screen.natija()). Its message names no input, so whoever reads it has to bisect the seven cases by hand. The toast checks have the same problem: assertEquals(OUT_OF_RANGE, toast()) appears four times with nothing to tell them apart.

The coverage is also thinner than the comment claims. The comment says nameMissing is the toast "for an empty name", but the only empty-name case blanks the mother's field, PersonMum. DATE_MISSING is tried only with a blank month. NOT_ARABIC is tried only with a Latin PersonName, although the message text asks for both the name and the mother's name in Arabic. The DATE_MISSING text itself lists day, month and year, so a blank day and a blank year belong beside the blank month.

I want every bad press to check both of its consequences at once, the toast it shows and the natija it leaves, with a message that carries the five field values. A small instance method on Screen fits. It fills the person fields, presses, and asserts the expected toast and the unchanged result, each with the input joined by " | " in the message. press() already resets ShadowToast, so toast() reports only what that press showed and the helper can rely on it. I considered building a table of input rows and looping over it. One call per case reads better next to the existing style, though, and it keeps each case on one line with its expected toast first.

The old seven cases all stay, in the same order and with the same expected toasts. Four new ones join them: a blank day and a blank year expecting DATE_MISSING, a blank PersonName expecting nameMissing, and a Latin mother's name expecting NOT_ARABIC. After the bad presses I also press the original valid input again. The check is that the toast equals the one from the first valid press and natija equals the stored result, which shows the screen still scores correctly after a run of rejections. On Bita2a a valid press toasts "9". On a screen whose valid press shows no toast, both values are null and the comparison still holds.

Take an example. Under the present lines, if the day "32" press wrongly overwrote natija, every later toast check would still pass and the run would fail only at the last line, with a bare expected/actual pair. Under the new lines that same fault fails right at the "32" case, with the message "result after علي | هدى | 32 | 3 | 2000". A missing toast on a blank year now fails as "toast for علي | هدى | 5 | 3 | " with the expected DATE_MISSING text and an actual of null.

The short-year check has a similar gap. The comment speaks of a year "of fewer than four digits", but only "95" against "0095" is tried. Three-digit and one-digit forms are where zero padding usually goes wrong. I split the method into a private helper that presses the full four-digit form once, then presses each short form and compares its toast and natija, naming the year in the failure message. The public method calls it for "0095" with "95" and "095", and for "0005" with "5", "05" and "005". For example, a year typed as "5" must now toast and read exactly as "0005" does. Before, a one-digit year was never typed at all.

Both public methods keep their names and parameters. Bita2aTest and MounasebTest call assertShortYearReadsAsFourDigits with a class, and HisabJoumalTest and MounasebTest call assertInputErrorsKeepTheResult with a class and their NAME_MISSING text, so those calls compile and behave as before. AzwajTest uses only type, press, toast and OUT_OF_RANGE, which stay untouched. The new helper returns the Screen so it chains like type and person, and it needs nothing beyond assertEquals and String.join, which are already at hand.

One edge deserves care. The bad-input cases must not drift from the valid input except in the field under test. Otherwise two errors could overlap and the toast would depend on the screen's check order. Each new case therefore changes exactly one field of "علي", "هدى", "5", "3", "2000", as the existing cases do. The only exception is the existing blank month, which uses " " and which I keep as it is.

What these checks pin down is precise. Every rejected input shows its own toast and leaves natija alone, blank inputs are rejected whichever person field or date field carries them, non-Arabic inputs are rejected whichever person field carries them, and a valid press after the eleven rejections gives the original toast and result. For years, the one-to-three-digit spellings of 95 and 5 read as their zero-padded four-digit forms. Both method comments are updated to say this, since the old wording no longer matches what is checked.

@@ -43,43 +43,70 @@
         return ((EditText) activity.findViewById(R.id.natija)).getText().toString();
     }
 
+    /**
+     * Fills the five fields, presses hisab and checks that the press showed {@code expected} as its
+     * toast and left the result at {@code result}; a failure names the input that caused it.
+     */
+    Screen rejects(String expected, String result, String name, String mum, String day, String month,
+            String year) {
+        String input = String.join(" | ", name, mum, day, month, year);
+        person(name, mum, day, month, year).press();
+        assertEquals("toast for " + input, expected, toast());
+        assertEquals("result after " + input, result, natija());
+        return this;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * On a Mounaseb, HisabJoumal or bita2a screen that shows a result, each input error shows its
-     * toast (nameMissing for an empty name) and leaves the result as it was.
+     * toast (nameMissing for an empty name or mother's name) and leaves the result as it was, and a
+     * valid press after the errors scores as the first one did.
      */
     static void assertInputErrorsKeepTheResult(Class<? extends Activity> type, String nameMissing) {
         Screen screen = new Screen(type).person("علي", "هدى", "5", "3", "2000").press();
         String result = screen.natija();
+        String score = toast();
 
-        screen.person("علي", "هدى", "5", " ", "2000").press();
-        assertEquals(DATE_MISSING, toast());
-        screen.person("علي", "", "5", "3", "2000").press();
-        assertEquals(nameMissing, toast());
-        screen.person("علي", "هدى", "32", "3", "2000").press();
-        assertEquals(OUT_OF_RANGE, toast());
-        screen.person("علي", "هدى", "5", "13", "2000").press();
-        assertEquals(OUT_OF_RANGE, toast());
-        screen.person("علي", "هدى", "5x", "3", "2000").press();
-        assertEquals(OUT_OF_RANGE, toast());
-        screen.person("علي", "هدى", "5", "3", "10000").press();
-        assertEquals(OUT_OF_RANGE, toast());
-        screen.person("Ali", "هدى", "5", "3", "2000").press();
-        assertEquals(NOT_ARABIC, toast());
-        assertEquals(result, screen.natija());
+        screen.rejects(DATE_MISSING, result, "علي", "هدى", "", "3", "2000");
+        screen.rejects(DATE_MISSING, result, "علي", "هدى", "5", " ", "2000");
+        screen.rejects(DATE_MISSING, result, "علي", "هدى", "5", "3", "");
+        screen.rejects(nameMissing, result, "", "هدى", "5", "3", "2000");
+        screen.rejects(nameMissing, result, "علي", "", "5", "3", "2000");
+        screen.rejects(OUT_OF_RANGE, result, "علي", "هدى", "32", "3", "2000");
+        screen.rejects(OUT_OF_RANGE, result, "علي", "هدى", "5", "13", "2000");
+        screen.rejects(OUT_OF_RANGE, result, "علي", "هدى", "5x", "3", "2000");
+        screen.rejects(OUT_OF_RANGE, result, "علي", "هدى", "5", "3", "10000");
+        screen.rejects(NOT_ARABIC, result, "Ali", "هدى", "5", "3", "2000");
+        screen.rejects(NOT_ARABIC, result, "علي", "Huda", "5", "3", "2000");
+
+        screen.person("علي", "هدى", "5", "3", "2000").press();
+        assertEquals("toast after the errors", score, toast());
+        assertEquals("result after the errors", result, screen.natija());
     }
 
-    /** On the same screens a year of fewer than four digits scores as its form with leading zeros. */
+    /**
+     * On the same screens a year of one, two or three digits scores as its four-digit form with
+     * leading zeros.
+     */
     static void assertShortYearReadsAsFourDigits(Class<? extends Activity> type) {
-        Screen screen = new Screen(type).person("علي", "هدى", "5", "3", "0095").press();
+        assertShortYearReadsAs(type, "0095", "95", "095");
+        assertShortYearReadsAs(type, "0005", "5", "05", "005");
+    }
+
+    /** Each of shortForms gives the toast and the result that the four-digit year full gives. */
+    private static void assertShortYearReadsAs(Class<? extends Activity> type, String full,
+            String... shortForms) {
+        Screen screen = new Screen(type).person("علي", "هدى", "5", "3", full).press();
         String result = screen.natija();
         String score = toast();
 
-        screen.person("علي", "هدى", "5", "3", "95").press();
-        assertEquals(score, toast());
-        assertEquals(result, screen.natija());
+        for (String year : shortForms) {
+            screen.person("علي", "هدى", "5", "3", year).press();
+            assertEquals("toast for year " + year, score, toast());
+            assertEquals("result for year " + year, result, screen.natija());
+        }
     }
 }
